The add-user screen always fills the password field with a random six-character password. The length is fixed, so a screen that opens the form cannot ask for a longer initial password. For some accounts, such as owners, six characters is short.

Callers should be able to pass an optional int argument, "password_length", to choose the length of the generated password. Without the argument the password stays six characters long. A value below six should fall back to six, and a very large value should be capped at 32, so a bad argument cannot produce a useless or absurd password.

Right now onViewCreated ends with an inline block that builds the character pool and draws the password. The pool is A–Z, then a–z, then 0–9, 62 characters in all. Characters are drawn with a SecureRandom over the closed range `new IntRange(1, 6)`, joined with no separator, and written into `binding.passwordEdt`. The 6 in that range is the only thing that sets the length. Nothing from the arguments or anywhere else reaches it, so every caller gets six characters whatever the context.

The fragment already reads its setup from arguments: "data" for the JSON user and "update" for the mode, both from the same `arguments` bundle inside the `if (arguments != null)` block. A length option fits naturally as one more key in that bundle. Callers that open the form already build the bundle, so they can opt in without any new API. I want to put the key name in a constant, `ARG_PASSWORD_LENGTH = "password_length"`, so a caller and a test can refer to it by name instead of repeating the literal.

I read it with `arguments.getInt(ARG_PASSWORD_LENGTH, DEFAULT_PASSWORD_LENGTH)`. That returns the default when the key is absent, which keeps today's six characters for every existing caller. It also returns the default if someone stores a value of another type under that key. The bundle logs a warning in that case rather than throwing, so a mistyped argument cannot crash the screen.

The read value goes through a clamp before it is used. Anything below `DEFAULT_PASSWORD_LENGTH` (6) becomes 6, and anything above `MAX_PASSWORD_LENGTH` (32) becomes 32. I chose to keep six as the floor rather than add a separate minimum. The point of the option is to allow longer passwords, and letting a caller shrink the initial password to one or two characters would only make it worse. Zero and negative values also land on 6, which avoids an empty range and an empty password field. The cap of 32 is long enough for any realistic setting and keeps an accidental huge number from filling the field with noise.

I store the result in a new public field, `passwordLength`, initialised to the default. The field is set inside the `if (arguments != null)` block, so a fragment with no arguments keeps 6. It is re-read on every onViewCreated, just like `isUpdate`. A recreated view therefore picks up the same argument again, and no state needs to be saved for it.

The other half is making the generator take a length. I could simply replace the literal 6 in `new IntRange(1, 6)` with `passwordLength` and leave the block inline. However, the block is already about forty lines at the tail of a method that otherwise wires the form. A length-dependent generator is exactly the kind of thing a test wants to call directly, without inflating the fragment's layout. So I move the block, character for character apart from the range and the final result, into a `public static String generatePassword(int length)` method. The call site becomes a single `binding.passwordEdt.setText(generatePassword(passwordLength))`. The comment saying a new password is generated on every view creation, in both modes, stays true and stays above that call.

Inside the moved code, only two things differ. The range becomes `new IntRange(1, length)`, and its comment changes from "six iterations" to one iteration per character. The method then returns the joined string instead of writing to a local `passwordEdt`. The pool construction, the `allowedChars.isEmpty()` guard with its NoSuchElementException, the uniform `random.nextInt(allowedChars.size())` draw, and the `joinToString` call with an empty separator, prefix and postfix and limit -1 are all unchanged. The examples in those comments still hold: a draw of 26 picks 'a', 61 picks '9', and six characters x,3,K,b,Q,7 join to "x3KbQ7".

I also make the clamp a `public static int clampPasswordLength(int requested)`. It is pure, so it is trivial to pin in a unit test, and it keeps the argument-reading line short.

Because `generatePassword` is public and static, someone could call it with a length the clamp would never allow. With a length of 0 or less, `new IntRange(1, length)` is empty, the loop never runs, and the method returns an empty string. That is well defined and I say so in its javadoc. The fragment itself never reaches that case, because the field always goes through the clamp.

Taking no argument as the first example: the current code writes a six-character string from the 62-character pool, and the new code reads `getInt` as 6, clamps 6 to 6, and writes a six-character string from the same pool. Passing `password_length` = 10: the current code ignores the key and still writes six characters, while the new code clamps 10 to 10 and writes ten characters. Passing 4 gives 6, passing 0 or -3 gives 6, and passing 100 gives 32.

Update mode is unaffected apart from honouring the length. The password field and its hint are still hidden there. The existing comment that the generated password is written but not shown remains accurate, because the call still runs after the `if (arguments != null)` block.

Nothing that other code touches changes shape. `binding`, `isUpdate`, `user`, `viewModel` and `loading` keep their names and types. The click dispatcher keeps reading the same binding and fields, and probably takes the password text straight from the field, so a longer password simply flows through to it. The new constants and the field are additions only. The class header comment currently promises a six-character password, so I reword it to say six unless the argument asks for more, up to 32.

A test should pin down several things. `clampPasswordLength` should map 0, 4 and 6 to 6, keep 10 as 10, and map 32 and 100 to 32. `generatePassword(n)` should return exactly n characters for a few values such as 6, 10 and 32, with every character in A–Z, a–z or 0–9. `generatePassword(0)` should return "". At the fragment level, a bundle with no "password_length" should still produce a six-character password field, and a bundle with 12 should produce twelve.

@@ -3,8 +3,9 @@
  * when the arguments ask for it, to update one. The constructor binds a UsersViewModel lazily to
  * this fragment's own store through the provider classes in this package. onCreateView inflates
  * the layout and requires every listed view to exist. onViewCreated wires the save button and, in
- * update mode, fills the form from the "data" argument. It then puts a new random six-character
- * password into the password field.
+ * update mode, fills the form from the "data" argument. It then puts a new random password into
+ * the password field. The password is six characters long unless the optional "password_length"
+ * argument asks for more, up to 32.
  */
 package com.ellevel.android.ui.users;
 
@@ -66,6 +67,19 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
+     * Key of the optional int argument that sets the length of the generated password.
+     */
+    public static final String ARG_PASSWORD_LENGTH = "password_length";
+    /**
+     * Length used when the argument is absent, and the smallest length the argument can set.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+    /**
+     * Largest length the argument can set. Larger values are capped to this.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 32;
+
+    /**
      * Scoped to this fragment and created the first time its value is read.
      */
     public final ViewModelLazy viewModel;
@@ -84,6 +98,12 @@
      * Holds the user parsed from the "data" argument in update mode. In add mode it is never set.
      */
     public SystemUser user;
+    /**
+     * Length of the password generated in onViewCreated. It is read from the "password_length"
+     * argument and kept between DEFAULT_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. It stays at the
+     * default when the fragment has no arguments.
+     */
+    public int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     public AddUserFragment() {
         OwnerFragmentProvider ownerProducer = new OwnerFragmentProvider(AddUserFragment.this);
@@ -189,6 +209,8 @@
             // getBoolean gives false when the key is absent, so only an explicit true switches to
             // update mode.
             isUpdate = arguments.getBoolean("update");
+            // A missing or too small length keeps the default; a too large one is capped.
+            passwordLength = clampPasswordLength(arguments.getInt(ARG_PASSWORD_LENGTH, DEFAULT_PASSWORD_LENGTH));
             if (isUpdate) {
                 user = AppUtils.fromJson(SystemUser.class, json);
                 AndroidHelpers.setActionBarTitle(requireActivity(), "Update user");
@@ -216,7 +238,28 @@
         }
 
         // A new password is generated on every view creation, in add mode and update mode alike.
-        EditText passwordEdt = binding.passwordEdt;
+        binding.passwordEdt.setText(generatePassword(passwordLength));
+    }
+
+    /**
+     * Keeps a requested password length between DEFAULT_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.
+     * For example, 0 and 4 give 6, 10 gives 10 and 100 gives 32.
+     */
+    public static int clampPasswordLength(int requested) {
+        if (requested < DEFAULT_PASSWORD_LENGTH) {
+            return DEFAULT_PASSWORD_LENGTH;
+        }
+        if (requested > MAX_PASSWORD_LENGTH) {
+            return MAX_PASSWORD_LENGTH;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds a random password of the given length from A–Z, a–z and 0–9. A length below 1 gives
+     * an empty string.
+     */
+    public static String generatePassword(int length) {
         char min = 'A';
         char maxA = 'Z';
         // Whichever branch below runs, letters ends up holding A–Z followed by a–z, 52 characters.
@@ -234,9 +277,9 @@
         }
         // allowedChars holds 62 characters in this order: A–Z, a–z, then 0–9.
         List allowedChars = CollectionsKt.plus(letters, new CharRange('0', '9'));
-        // The closed range 1..6 gives six iterations, so the password is six characters long. The
-        // index values themselves are not used.
-        IntRange indices = new IntRange(1, 6);
+        // The closed range 1..length gives one iteration per character, so the password is length
+        // characters long. The index values themselves are not used.
+        IntRange indices = new IntRange(1, length);
         Collection<Character> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
         IntIterator iterator = indices.iterator();
         // The generated text is an initial password, so it is drawn from a cryptographically strong source.
@@ -254,7 +297,6 @@
 
         // An empty separator, prefix and postfix, with limit -1 (no limit), join the characters as
         // they are. For example, x,3,K,b,Q,7 becomes "x3KbQ7".
-        String password = CollectionsKt.joinToString((Iterable) collection, "", "", "", -1, "...", null);
-        passwordEdt.setText(password);
+        return CollectionsKt.joinToString((Iterable) collection, "", "", "", -1, "...", null);
     }
 }
